The theme picker always shows four color themes or two image themes per row, however wide the list is. On a tablet or a wide landscape window, color squares become huge and image themes turn into long strips, because only their width grows. Please let the picker use the extra room by showing more themes per row on wide lists, keeping twice as many colors as images per row. Lists narrower than 720dp must look exactly as they do now. If theme data is loaded again after the list width changes, the grid should follow the new width.

The grid's shape is fixed in several places that have to agree. The layout manager is created with 4 spans, a title returns 4 spans, an image theme returns 2, and the spacing decoration passes 2 and 4 as the row lengths for images and colors. The cell sizes in loadThemeData repeat the same assumption as arithmetic: five gaps divided over four color cells, three gaps over two image cells. The measured list width therefore only ever makes cells bigger; it never changes how many fit in a row.

That is fine on a phone and poor on anything wide. Take a list 1920 px wide at a density of 1.5, which is 1280dp, with spacing of 24 px. Today a color cell is (1920 - 120) / 4 = 450 px on each side, which is 300dp for a plain swatch. An image cell is (1920 - 72) / 2 = 924 px wide, while its height stays at the fixed 80dp, or 120 px. That is nearly eight times as wide as it is tall, so a cover drawn to fill it is probably badly stretched.

I want the column count to follow the measured width. The image column is the natural unit, because an image already takes two spans and a color one, and that 2:1 relation is worth keeping. So the number of image columns becomes the number of full 240dp stretches in the list width, with a floor of two, and the color columns are always twice that. The grid's span count is then simply the number of color columns.

I choose 240dp so that the third image column only appears at 720dp. Below that the floor of two applies, so phones in portrait and small landscape windows keep the present layout. A single switch from four to eight colors at some tablet width would be simpler to describe, but it would make cells shrink abruptly and then grow without limit again on still wider lists. Counting by width keeps image columns between 240dp and 360dp from the threshold upward, gaps included.

For the 1920 px example, 240dp is 360 px, and 1920 / 360 truncates to 5. The grid gets 5 image columns and 10 color columns. A color cell becomes (1920 - 11 * 24) / 10 = 165 px and an image cell (1920 - 6 * 24) / 5 = 355 px, so the image is now about three times as wide as its 120 px height. For the phone case already described in the comment, 1080 px wide with spacing 48 at a density of 3, 240dp is 720 px. The division gives 1, the floor raises it to 2, and the results are still 210 and 468.

The generalized formulas keep the existing cast and integer division. With four color columns, the count plus one is 5 and the divisor is 4; with two image columns they are 3 and 2. So the narrow case is the same calculation as before, not merely a close approximation. The image height is not touched, since covers should get narrower on wide lists, not taller.

The count has to reach the grid only once the model signals that its data is ready, because that is when setupRecyclerView runs. I pass it along with the spacing instead of storing it in a second field. The layout manager is then the one holder of the current count, and both the title span and the decoration ask it. This matters on a reload: if a title answered with a newly computed 6 while the manager still had 4 spans, a layout pass in between would throw, as GridLayoutManager rejects an item wider than its span count.

Keeping the layout manager reachable means promoting the local variable to a field, created together with the adapter. On later calls the branch that only refreshes data also sets the span count before notifying the adapter. If the count is unchanged, setSpanCount does nothing, so an ordinary refresh behaves as it does now. If it differs, the notification rebinds the cells with the new sizes and recomputes the offsets, so no second decoration is needed.

The decoration needs care, because its second argument decides which cells count as the first row of a section. If it stayed at 4 with ten colors per row, cells five to ten of the top row would probably miss their top gap and sit out of line with their neighbours. Colors now pass the full span count and images pass the span count divided by the image span size. The offset of one title before the colors, and of two titles plus the colors before the images, does not depend on columns and stays.

Several edge cases look safe. An unfinished last row is no problem, since each following title fills a whole row and restarts the section at the left. If the list has not been laid out yet and its width is 0, the floor still gives two and four columns, so the span count stays valid; the cell sizes are as wrong as they are today, and the requirement to load after layout remains. Unknown view types keep their fallback of 2 spans, which always fits since the grid never has fewer than 4.

The public entry point does not change. ThemeActivity builds the presenter with itself and calls loadThemeData with no arguments, and both calls work as before. A rotation only changes the columns when loading runs again; whether the activity is recreated or kept alive on rotation still has to be checked, but either way the next load picks the right count. The comments that speak of a four-column grid, half rows and quarter-width cells stop being true in general, so they need rewording too.

Tests should pin the boundary and the reload. At 719dp the grid should have 4 spans, and at 720dp it should have 6, with images in threes. The 1080 px case should keep 210 and 468. A title must span whatever the current count is, and the top gap should cover the complete first row of each section. Loading at a narrow width and then at a wide one on the same presenter should change the span count without doubling the spacing.

@@ -1,9 +1,11 @@
 /*
- * Shows the theme picker as a four-column RecyclerView grid built from the model's display list.
+ * Shows the theme picker as a RecyclerView grid built from the model's display list. A row holds
+ * four color themes or two image themes, and more of both once the list is at least 720dp wide.
  * The presenter itself acts as the WrapperAdapter delegate. loadThemeData measures the list width
- * to size the cells, asks the model to load its data, and sets up or refreshes the grid in the
- * callback. Span sizes, spacing and binding all depend on getItemViewType: titles span a full row,
- * image themes half a row, and color themes a quarter. Tapping a theme opens ThemePreviewActivity
+ * to choose the columns and size the cells, asks the model to load its data, and sets up or
+ * refreshes the grid in the callback. Span sizes, spacing and binding all depend on
+ * getItemViewType: titles span a full row, image themes two spans, and color themes one span.
+ * Tapping a theme opens ThemePreviewActivity
  * with that item. The list must already be laid out, because cell sizes come from its measured
  * width.
  */
@@ -54,6 +56,20 @@
     private final int titleTypeColor = 2;
     private final int titleTypeSex = 3;
     /**
+     * Grid spans taken by one image theme. A color theme takes one span, so a full row holds twice
+     * as many colors as images.
+     */
+    private final int imageSpanSize = 2;
+    /**
+     * The grid shows one image column per full 240dp of list width, and never fewer than two.
+     */
+    private final int minImageColumns = 2;
+    private final float imageColumnWidthDp = 240F;
+    /**
+     * Created together with the adapter. Its span count is the number of color themes per row.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Pixel sizes computed in loadThemeData. They stay 0 until it runs.
      */
     private int imageWidth;
@@ -81,42 +97,50 @@
         View listView = getView().getView(R.id.rlv_datalist);
         float rlvWidth = listView.getWidth();
         final float spacing = getThemeActivity().getResources().getDimension(R.dimen.sixteen_dp);
-        // The cast applies before the division, so both results are integer divisions. For
-        // example, with a width of 1080 and spacing of 48, color cells are (1080-240)/4 = 210 and
-        // image cells are (1080-144)/2 = 468.
-        imageWidth = (int) (rlvWidth - 5 * spacing) / 4;
-        imageWidthSmall = (int) (rlvWidth - 3 * spacing) / 2;
+        // Wide lists get more columns instead of ever larger cells. The third image column appears
+        // at 720dp; below that the grid keeps two image columns and four color columns.
+        float imageColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageColumnWidthDp,
+                getThemeActivity().getResources().getDisplayMetrics());
+        int imageColumns = Math.max(minImageColumns, (int) (rlvWidth / imageColumnWidth));
+        final int colorColumns = imageColumns * imageSpanSize;
+        // Each row has one more gap than it has cells. The cast applies before the division, so
+        // both results are integer divisions. For example, with a width of 1080, spacing of 48 and
+        // the minimum columns, color cells are (1080-240)/4 = 210 and image cells are
+        // (1080-144)/2 = 468.
+        imageWidth = (int) (rlvWidth - (colorColumns + 1) * spacing) / colorColumns;
+        imageWidthSmall = (int) (rlvWidth - (imageColumns + 1) * spacing) / imageColumns;
         imageHeight = getThemeActivity().getResources().getDimensionPixelSize(R.dimen.eighty_dp);
         // The grid is built or refreshed only after the model signals that its data is ready.
         getModel().initDataFinish(new TaskCallback() {
             @Override
             public void finish(Object o) {
-                setupRecyclerView((int) spacing);
+                setupRecyclerView((int) spacing, colorColumns);
             }
         }, 0);
     }
     
 
-    private void setupRecyclerView(final int spacing) {
+    private void setupRecyclerView(final int spacing, int colorColumns) {
         // Only the first call attaches the decoration, layout manager and adapter; later calls
-        // just refresh the data. Adding the decoration again would stack the spacing.
+        // just update the column count and refresh the data. Adding the decoration again would
+        // stack the spacing.
         if (adapter == null) {
             adapter = new WrapperAdapter<>(getModel().getDisplayList(), this);
 
-            final GridLayoutManager glm = new GridLayoutManager(getThemeActivity(), 4);
-            // Image themes take 2 of 4 spans, giving two per row. Color themes take 1, giving four
-            // per row. Titles fill the row, and unknown types fall back to 2.
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager = new GridLayoutManager(getThemeActivity(), colorColumns);
+            // Image themes take 2 spans and color themes take 1. Titles fill the row whatever the
+            // current span count is, and unknown types fall back to 2.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     switch (getItemViewType(position)) {
                         case itemTypeImage:
-                            return 2;
+                            return imageSpanSize;
                         case itemTypeColor:
                             return 1;
                         case titleTypeColor:
                         case titleTypeSex:
-                            return 4;
+                            return gridLayoutManager.getSpanCount();
                     }
                     return 2;
                 }
@@ -136,13 +160,15 @@
                             // holds two titles and all color themes before the first image. For
                             // example, with 8 colors, position 10 becomes index 0.
                             int index = itemPosition - getModel().getColorThemes().size() - 2;
-                            applySpacing(index, 2, outRect, spacing);
+                            int imageColumns = gridLayoutManager.getSpanCount() / imageSpanSize;
+                            applySpacing(index, imageColumns, outRect, spacing);
                         }
                         break;
                         case itemTypeColor:
                             // This assumes exactly one title comes before the color items, so the
-                            // first four colors (index 0 to 3) form the top row.
-                            applySpacing(itemPosition - 1, 4, outRect, spacing);
+                            // first color has index 0. Each color takes one span, so the span count
+                            // is also the number of colors in the top row.
+                            applySpacing(itemPosition - 1, gridLayoutManager.getSpanCount(), outRect, spacing);
                             break;
                         case titleTypeColor:
                         case titleTypeSex:
@@ -151,9 +177,11 @@
                 }
             };
             recyclerView.addItemDecoration(sisd);
-            recyclerView.setLayoutManager(glm);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         } else {
+            // The list may have a different width than at the previous load.
+            gridLayoutManager.setSpanCount(colorColumns);
             adapter.notifyDataSetChanged();
         }
     }
@@ -178,8 +206,8 @@
                 item = getModel().getDisplayList().get(position);
                 ThemeImageHolder holder = (ThemeImageHolder) viewHolder;
                 holder.getBinding().setVariable(9, item);
-                // Image themes use the half-width cell at the fixed 80dp height. Color themes
-                // below use square quarter-width cells.
+                // Image themes use the wider two-span cell at the fixed 80dp height. Color themes
+                // below use square one-span cells.
                 bindThemeImage(imageWidthSmall, imageHeight, viewHolder, item);
                 // This listener replaces the one ThemeImageHolder sets in its constructor, because
                 // a view keeps only one click listener.
